The start test launches the app the way a user does, prints the view tree and saves a screenshot, but it checks nothing. It passes as long as nothing throws. It stays green if the player finishes right away, if the first scan never puts any of the three tagged songs on screen, or if the window draws as one flat colour. The test should fail in each of these cases, with a message that says what the screen did show. The screenshot should still be written first, so a failed run leaves a picture to inspect.

The test prepares a realistic start. It writes three tagged songs under a Music folder, one of them in a Live subfolder, and a cover picture named after the first album. It serves that picture through an ImageSearchServer on port 8089 and starts the app through TestLibrary.startFromLauncher. It then idles for two seconds of wall-clock time, walks the decor view with print and writes a 1080 by 1920 PNG into target. Every result is written to standard output or to disk. Nothing in the method compares anything, so it works as a smoke test that only catches exceptions. Someone has to read the printed tree or open the PNG to learn whether the start worked.

Several failures get through. The player can come back from startFromLauncher already finishing, for example when the launcher's hand-over goes wrong. The first scan can finish with nothing shown, or it can never reach the screen within the pause. In that case print lists a tree with no song names in it and the test still passes. The draw can also produce a blank bitmap, for example a fully transparent one, when the decor view has no content. The PNG is then written as one flat colour and nobody notices.

I want to turn these into failures without losing what the test already gives. The screenshot is most useful exactly when something is wrong. So every new check runs after the PNG is written and after the "Screenshot:" line is printed. If a check throws inside the try block, the finally block still stops the search server. I will extend the comment at the top of the file to say the server also stops when a check throws.

For the text check I need the visible texts, and print already finds them. It skips any view that is not VISIBLE together with its subtree. It also appends the text of every TextView whose text is not empty. Walking the tree a second time with the same rules would duplicate that logic. Instead I give print a third parameter, a List<String>. It adds the text to the list in the same branch where it appends the quoted text to the line. The recursive call passes the same list down. The printed output does not change, and the collected texts are exactly the quoted strings in that output. The old comment about invisible views being skipped with their children stays true, and now it also covers the collected texts.

Which texts should count as proof that the library reached the screen? The tags are the titles "Morning Light", "River Song" and "Encore", the artists "Ann Lee" and "Ben Marsh", the albums "First Light", "Waters" and "Live", and the genres "Pop" and "Folk". I leave out the genres and "Live". Such short words could easily appear in a menu, a tab label or a folder name, and that would let the check pass for the wrong reason. The rest are distinctive enough. I do not know for certain how the main screen presents the library. It probably lists songs by title, but it could group by artist or album. So the check asks for any one of the seven values and matches by contains. That way a row like "Ann Lee · First Light" also counts. Any other text shown on screen is neither required nor rejected.

For example, say the first screen shows only a toolbar title and an empty-state line such as "No songs yet". Today that run prints both strings, saves the picture and passes. With the change, texts holds those two strings, showsAny returns false, and the failure message reads "no tagged song on screen, visible texts: [...]" with the two strings in it. Now say a row shows "Morning Light" and another shows "Ben Marsh". Both runs pass, and the new one has checked it.

For the blank-window check I compare every pixel with the top-left one. A uniform bitmap, all zeros or all one background colour, means nothing was drawn on top of the window background. A working screen has at least text pixels in a different colour. Calling getPixel two million times would be slow under native graphics. So the helper reads the whole bitmap into an int array with getPixels and loops over that array. I considered a weaker check, such as testing only that the bitmap is not all transparent. But a screen painted in one solid theme colour is just as empty, so a uniform check is the better test. For a 1080 by 1920 bitmap with every pixel zero, isUniform returns true and the test fails. Once one pixel of a glyph differs from pixel zero, the loop returns false at that pixel.

I also read the saved file back with BitmapFactory.decodeFile. I assert that it decodes and that it is 1080 wide and 1920 high. The picture is the artifact people look at, so it should be checked that compress produced a readable PNG of the configured size. The size comes from the createBitmap call already in the method, which matches the measure and layout specs and the w360dp-h640dp-xxhdpi qualifiers. If someone changes the createBitmap size, this assertion fails.

The check on isFinishing also goes after the save. The picture of a finishing activity is probably the clearest hint at what went wrong. The call is only on the Activity returned by startFromLauncher, so it relies on nothing new from TestLibrary.

Some things stay as they are. The two-second pause is untouched. I could make waitFor end as soon as a tagged title shows up, but I do not know whether waitFor has its own timeout. Changing the pause would also change how long the background work gets before the screen is read and the search server stops. The server, the song files and the PNG path stay the same, and so do the printed lines. Only failures are new.

The new imports are BitmapFactory, ArrayList and List, plus static imports of the JUnit assertions. The file already depends on org.junit for Test, so these come from a library it already uses. I add the static imports after the testsupport import, in their own group. I also extend the class javadoc, which tells a reader what the test does, by one sentence about the checks.

A run that starts normally should behave exactly as before: the same printed tree, the same "Screenshot:" line and a PNG in target. Each of the four checks should fail only in the case it names. A screen with none of the seven values fails with a message that includes the visible texts, and a flat bitmap or a file that does not decode fails with one that includes the PNG path.

@@ -2,13 +2,17 @@
  * Runs the app the way a user starts it, under Robolectric, and keeps a record of its first
  * screen. It writes three tagged songs and a cover picture to emulated storage and starts an
  * ImageSearchServer on port 8089 over the picture's folder. It then launches through TestLibrary,
- * lets the screen settle, prints the visible view tree and draws the window into a PNG. The server
- * is stopped in a finally block, so it stops even when starting the app throws.
+ * lets the screen settle, prints the visible view tree and draws the window into a PNG. After the
+ * picture is saved it fails when the player is finishing, when no visible text names a tagged
+ * song, artist or album, when the drawn window is a single colour, or when the saved PNG does not
+ * read back at 1080 by 1920. The server is stopped in a finally block, so it stops even when
+ * starting the app or one of the checks throws.
  */
 package start;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestLibrary;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app the way a user does, with Robolectric as the device: a music folder on the
  * storage, the launcher activity, the permission granted, the first scan, then the main screen.
- * Prints what the screen shows and saves it as target/start-screen.png.
+ * Prints what the screen shows and saves it as target/start-screen.png. Fails when the screen
+ * names none of the tagged songs or draws as one flat colour.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +81,8 @@
             TestLibrary.waitFor(() -> System.currentTimeMillis() > settled);
 
             View root = player.getWindow().getDecorView();
-            print(root, "");
+            List<String> texts = new ArrayList<>();
+            print(root, "", texts);
             // Exact specs of 1080 by 1920 match the configured 360dp by 640dp at xxhdpi (three
             // pixels per dp). The decor view has to be measured and laid out before draw produces
             // anything.
@@ -85,12 +98,26 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png);
+            // The checks come after the picture is saved, so a failing run still leaves it behind
+            // to look at.
+            assertFalse("the player finished right after starting", player.isFinishing());
+            // Genres and the Live album are left out: such short words could show up in menus or
+            // labels and let the check pass without any song on screen.
+            assertTrue("no tagged song on screen, visible texts: " + texts,
+                    showsAny(texts, "Morning Light", "River Song", "Encore", "Ann Lee", "Ben Marsh",
+                            "First Light", "Waters"));
+            assertFalse("the drawn window is a single colour: " + png, isUniform(screen));
+            Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("the saved picture does not decode: " + png, saved);
+            assertEquals(1080, saved.getWidth());
+            assertEquals(1920, saved.getHeight());
         } finally {
             search.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    // Prints the visible tree and adds the non-empty text of every visible text view to texts.
+    private static void print(View view, String indent, List<String> texts) {
         // Views that are invisible or gone are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -106,14 +133,41 @@
         // Text views with empty text show only their class and id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+            texts.add(((TextView) view).getText().toString());
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", texts);
             }
         }
     }
+
+    // Returns whether any of the texts contains any of the wanted words.
+    private static boolean showsAny(List<String> texts, String... wanted) {
+        for (String text : texts) {
+            for (String word : wanted) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns whether every pixel of the bitmap has the colour of the top left one.
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
